When a quiz row has a malformed option block, the row can show stale data. A bad child list, such as unparseable JSON or a missing win_option or option_count, stops the bind early. The recycled row then keeps the previous row's child options and arrow state, and this row's main options are never bound. A malformed main block leaves the previous row's main options in place. Every bind should fully reset both nested lists. A broken section should empty only itself, and a broken child list should show the "no child options" placeholder.

getView binds a recycled row in one pass, but several of its failure paths are early `return view;` statements. The row is only partly bound at each of those points, and whatever a recycled view showed before stays on screen. This is easy to miss, because on a fresh inflate the child list starts GONE and neither nested list has an adapter yet. The defect only shows up once views are reused while scrolling.

The child section has three such exits. If `new JSONArray(lst_child_guess_str)` throws, the method returns before touching show_btn, none_btn, iv_up_down or option_child_list. If a child object's win_option or option_count fails FEString.isFine, the method returns after the isPressed-driven visibility has been applied but before the child adapter is set. The catch for JSONException returns as well. In every case the main option section is skipped entirely, because it comes after the child section. So a row whose main options are fine loses them just because its child block is bad.

The main section has its own gaps. If option_count or win_option fails FEString.isFine, or any option_title_i comes back as "none", it returns without calling setAdapter. The empty catch (Exception e) swallows, for example, a NumberFormatException from a count that passes isFine but is not numeric, and it also leaves option_list alone. Only the parse failure of obj_main_guess itself clears the adapter, through the existing catch that calls setAdapter(null).

Here is a concrete case. Row A has a valid child list and valid main options, and it is bound and expanded. The same view is then recycled for row B, whose lst_child_guess is the text "[{". Under the present lines B shows A's child adapter, A's arrow image and A's expanded child list, and also A's main options, because B's main block is never reached. Under the new lines B shows the placeholder, with show_btn GONE, none_btn VISIBLE, the child list GONE and its adapter null. B's own main options are still bound afterwards.

A second case is a row whose first child has win_option "none", which is the default FEJson.GetStringDefault returns when the key is absent. Today the button is made visible and the arrow and child-list visibility follow isPressed. Then the method returns, with the recycled child adapter still attached and no main options bound. Under the new lines the whole child list counts as malformed, so the placeholder shows and the main options bind normally.

The fix I want reorders the child section so that collecting the data is separate from applying it to the views. The child entries are gathered into a local list that stays null when lst_child_guess is absent, when the JSON cannot be parsed, when a count fails isFine, or when parseInt throws. Only after that does one branch decide the view state. A non-null list shows the button, sets the arrow and visibility from isPressed, and installs a fresh GlobalChildAdapter. A null list hides the button, shows none_btn, hides the child list and clears its adapter with setAdapter(null). Since neither branch returns, control always reaches the main section.

I considered keeping the early returns and adding clean-up before each one. That would spread the same four or five view calls across every exit, and it would still skip the main section. Another option is to move the main section above the child section. That fixes the skipping but not the stale child state, and it leaves the order of the method fragile. Collecting first and applying once is the smallest shape in which every exit of the child section ends in the same place.

In the child loop, the failure for a count that is not fine becomes `global_child_arr = null; break;`. That check sits in the outer loop over child objects, not inside the per-option loop, so break leaves the loop over children. Nothing added to the list before that point survives. A single bad child therefore makes the whole child list count as malformed, which matches today's intent that such a row gets no child adapter. The loop body that builds each child_hm, with its win labels, the first-option-only rule for "都不正确" and "竞猜取消", and the skipping of "none" titles, keeps its present lines and indentation. The new try opens at the same depth as the old second try, so the loop needs no re-nesting.

The catch around the child parsing widens to JSONException | NumberFormatException. Today a win_option or option_count that passes isFine but is not an integer throws out of getView from the child section, because only JSONException is caught there. The main section already catches everything. Treating that case as a malformed child list is consistent with the goal and uses the multi-catch form the file already uses for main_obj. JSONArray is still imported, and child_obj now lives inside the try where it is used.

The main section keeps its structure, but each failure path clears option_list. These are the isFine check on win_option and option_count, the missing-title exit, and the catch-all. The two returns that remain are harmless now, because the main section is the last thing getView binds. They return a fully reset row instead of a half-bound one. The comments that said "the row returns before a main option adapter is set" become false and have to say the list is cleared instead.

Some details shift on purpose. clearAnimation on show_btn now runs on every bind instead of only for rows whose child JSON parsed, which simply drops any kept rotation on a recycled view. isPressed is read only for rows whose children parsed. A malformed child row no longer needs the flag, and the comment saying rows with child options must carry it still holds for that branch. A valid but empty child array, "[]", still produces an empty list, a visible button and an empty child adapter, exactly as now.

The click handler does not need to change. It still checks lst_child_guess != null, but for a row whose child list is malformed the button is now GONE, so it cannot be pressed. I only adjust the comment there to say the button is shown only when that list parses. The class header also needs a sentence saying that each bind sets or clears both nested lists, and that a malformed child list shows the placeholder. Callers construct the adapter and read it exactly as before. The constructor, getCount, getItem and getItemId are untouched.

A test should bind two rows onto the same recycled view. First bind a fully valid, expanded row, then bind one with unparseable lst_child_guess and valid obj_main_guess. It should assert that show_btn is GONE, none_btn is VISIBLE, the child list is GONE with a null adapter, and option_list has a new adapter built from the second row's titles. A second test should bind a valid row and then one whose main block has option_count 3 but no option_title_2, and assert that option_list's adapter is null. A third should check that a non-numeric child option_count, for example "x", no longer escapes getView and yields the placeholder.

@@ -2,7 +2,10 @@
  * Binds each quiz row from a list of string maps: the title, day, time, round label and logo, plus
  * a nested list of main options and an expandable nested list of child options. Both nested lists
  * are built in getView from JSON strings in the row map and handed to GlobalOptionAdapter and
- * GlobalChildAdapter. A click on the arrow button writes "isPressed" back into that row's map and
+ * GlobalChildAdapter. Every bind sets or clears both nested lists, so a malformed section leaves
+ * only itself empty and a recycled row keeps nothing of the row it showed before. A missing or
+ * malformed child list shows the placeholder instead of the arrow button. A click on the arrow
+ * button writes "isPressed" back into that row's map and
  * animates the child list open or closed. The next bind restores the expanded or collapsed state
  * from that flag.
  */
@@ -120,7 +123,8 @@
 			public void onClick(View view) {
 				int id = view.getId();
 				int position = Integer.parseInt(view.getTag().toString());
-				// Only rows carrying lst_child_guess react to the button.
+				// Only rows carrying lst_child_guess react to the button; it is shown only when
+				// that list parses.
 				if(global_arr.get(position).get("lst_child_guess") != null){
 					switch(id){
 						case R.id.show_btn:
@@ -211,46 +215,25 @@
 			vh.option_list.setAdapter(null);
 		}
 		//如果有子选项就显示展开按钮
+		// The child options are collected first. The list stays null, and the row shows the
+		// placeholder, when lst_child_guess is missing or any part of it is malformed.
+		ArrayList<HashMap<String, String>> global_child_arr = null;
 		if (lst_child_guess_str != null){
-			ArrayList<HashMap<String, String>> global_child_arr;
-			JSONArray child_obj;
 			try{
-				global_child_arr	= new ArrayList<HashMap<String, String>>();
-				child_obj = new JSONArray(lst_child_guess_str);
-			}catch(JSONException e){
-				// If the child JSON can't be parsed, the row is returned without setting the
-				// button, placeholder or child list.
-				return view;
-			}
-			
-			try{
-				// Drops any rotation kept on a recycled view; the arrow image set below shows the
-				// state instead.
-				vh.show_btn.clearAnimation();
-				// Rows with child options must carry "isPressed". A value of "no" shows them
-				// collapsed with the down arrow; any other value shows them expanded.
-				if(global_hm.get("isPressed").equals("no")){
-					vh.show_btn.setVisibility(View.VISIBLE);
-					vh.iv_up_down.setImageResource(R.mipmap.down);
-					vh.none_btn.setVisibility(View.GONE);
-					vh.option_child_list.setVisibility(View.GONE);
-				}else{
-					vh.show_btn.setVisibility(View.VISIBLE);
-					vh.iv_up_down.setImageResource(R.mipmap.open);
-					vh.none_btn.setVisibility(View.GONE);
-					vh.option_child_list.setVisibility(View.VISIBLE);
-				}
+				JSONArray child_obj = new JSONArray(lst_child_guess_str);
+				global_child_arr = new ArrayList<HashMap<String, String>>();
 				
 				for(int i = 0 ; i<child_obj.length() ; i++){
 					JSONObject global_child = child_obj.getJSONObject(i);
 					
 						// FEJson.GetStringDefault is given "none" as its default value. If either
-						// value fails FEString.isFine, the row is returned before the child
-						// adapter is set.
+						// value fails FEString.isFine, the whole child list is treated as
+						// malformed and the row shows no child options.
 						String win_child_str = FEJson.GetStringDefault(global_child, "none", "win_option");
 						String child_count_str = FEJson.GetStringDefault(global_child, "none", "option_count");
 						if(!FEString.isFine(win_child_str)|| !FEString.isFine(child_count_str)){
-							return view;
+							global_child_arr = null;
+							break;
 						}
 						int win_child = Integer.parseInt(win_child_str);
 						int child_count = Integer.parseInt(child_count_str);
@@ -298,19 +281,38 @@
 							}
 						}
 				}
-				// A new child adapter is built on each bind from the freshly parsed entries.
-				GlobalChildAdapter goa = new GlobalChildAdapter(activity,global_child_arr);
-				vh.option_child_list.setAdapter(goa);	
-			}catch (JSONException e){
-				return view;
+			}catch (JSONException | NumberFormatException e){
+				// Unparseable JSON or a non-numeric count marks the child list as malformed.
+				global_child_arr = null;
 			}
-		
+		}
+
+		// Drops any rotation kept on a recycled view; the arrow image set below shows the
+		// state instead.
+		vh.show_btn.clearAnimation();
+		if(global_child_arr != null){
+			// Rows with child options must carry "isPressed". A value of "no" shows them
+			// collapsed with the down arrow; any other value shows them expanded.
+			vh.show_btn.setVisibility(View.VISIBLE);
+			vh.none_btn.setVisibility(View.GONE);
+			if(global_hm.get("isPressed").equals("no")){
+				vh.iv_up_down.setImageResource(R.mipmap.down);
+				vh.option_child_list.setVisibility(View.GONE);
 			}else{
-				
-				vh.show_btn.setVisibility(View.GONE);
-				vh.none_btn.setVisibility(View.VISIBLE);
-				vh.option_child_list.setVisibility(View.GONE);
+				vh.iv_up_down.setImageResource(R.mipmap.open);
+				vh.option_child_list.setVisibility(View.VISIBLE);
 			}
+			// A new child adapter is built on each bind from the freshly parsed entries.
+			GlobalChildAdapter goa = new GlobalChildAdapter(activity,global_child_arr);
+			vh.option_child_list.setAdapter(goa);
+		}else{
+			// Missing or malformed child options: the button is hidden, the placeholder shown
+			// and any child adapter left on a recycled view is dropped.
+			vh.show_btn.setVisibility(View.GONE);
+			vh.none_btn.setVisibility(View.VISIBLE);
+			vh.option_child_list.setVisibility(View.GONE);
+			vh.option_child_list.setAdapter(null);
+		}
 		
 		// Main options are built only when obj_main_guess parsed into an object.
 		if(main_obj != null ){
@@ -319,9 +321,10 @@
 				ArrayList<HashMap<String, String>> global_option_arr = new ArrayList<HashMap<String, String>>();
 					String win_option_str = FEJson.GetStringDefault(main_obj, "none", "win_option");
 					String option_count_str = FEJson.GetStringDefault(main_obj, "none", "option_count");
-					// If win_option or option_count fails FEString.isFine, the row returns before
-					// a main option adapter is set.
+					// If win_option or option_count fails FEString.isFine, the main option list
+					// is cleared so a recycled view keeps no options of another row.
 					if(!FEString.isFine(win_option_str)|| !FEString.isFine(option_count_str)){
+						vh.option_list.setAdapter(null);
 						return view;
 					}
 					int win_option = Integer.parseInt(win_option_str);
@@ -329,9 +332,10 @@
 					for(int i = 1 ; i <= option_count ;i++){
 						String option_title = FEJson.GetStringDefault(main_obj, "none", "option_title_" + i);
 						// Unlike the child options, one missing main title stops the build
-						// entirely, so no main option adapter is set for this bind.
+						// entirely, and the main option list is cleared for this bind.
 						if(option_title.equals("none")){
 							//如果主选项有none值就不存入集合
+							vh.option_list.setAdapter(null);
 							return view;
 						}else {
 							//如果所有的值都不为none就存到集合里
@@ -347,7 +351,8 @@
 					vh.option_list.setAdapter(goa);
 
 			}catch (Exception e){
-
+				// A non-numeric count or any other failure clears the main option list too.
+				vh.option_list.setAdapter(null);
 			}
 		}
 
